The dialogs from `DialogClass` do not follow the screen they are shown on. If the activity is destroyed while a loading indicator, a message or the session dialog is open, for example because the device is rotated during a request, the dialog's window is leaked. The loading indicator is worse off: when the request answers and the caller dismisses it, the app can crash because that window is already gone. An open dialog should close together with its activity, and a later dismiss by the caller should be harmless. Callers should not have to change.

All three dialogs are shown and then forgotten by this class. `progresesDialog` calls `show()` and hands the dialog back, while `alertDialog` and `alertDialogAuthentication` end in `builder.show()` and drop the returned `AlertDialog`. Nothing ties any of them to the lifetime of the activity whose window they hang on. A plain `Dialog` does not notice by itself that its activity has been destroyed, so the platform removes the window forcibly, logs it as leaked, and leaves the dialog object believing it is still open.

That stale belief is what turns a leak into a crash. The loading indicator is not cancelable, so its normal end is a `dismiss()` from the caller once the request has answered. Screens such as `CreateEvent` and `ApplyLeaveUpdate` keep the returned dialog in a variable, probably for exactly that. Take `CreateEvent` rotated mid-request, assuming it is recreated on rotation. At present the old activity is destroyed, the indicator's `isShowing()` still gives true, and the late `dismiss()` asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException`. An `isShowing()` check at the call site does not help, because it answers true.

With the new behaviour the same rotation runs differently. The destroy callback for that activity arrives while the window is still attached, so `dialog.dismiss()` succeeds there and `isShowing()` becomes false. When the request answers later, the caller's `dismiss()` finds a dialog that is not showing and returns without doing anything. For a request that answers while the screen is alive, the caller's `dismiss()` closes the indicator as it does now, and the only extra work is that the lifecycle callback is unregistered.

I could ask every screen to dismiss its dialog in `onDestroy`, but that repeats the same lines in many activities, and the two alert methods return nothing for a caller to dismiss. Catching the exception around `dismiss()` would have to happen at the callers too, and would leave the leak in place. This class creates every dialog and knows its context, so one private helper, `dismissWithActivity`, used after each `show()`, covers all three. `Application.ActivityLifecycleCallbacks` is the platform's own way to hear about another activity's destruction, and it needs no particular base class from the screens.

The callback must not pile up. A screen that runs many requests shows many indicators, and each registration holds its dialog. I therefore unregister through a dismiss listener as well as in `onActivityDestroyed`. Unregistering twice is harmless. If a caller puts its own dismiss listener on the returned dialog, it replaces mine, and the callback then simply stays until the activity is destroyed, which still releases it. The comparison `activity == owner` matters because the application reports every activity, and another screen closing on top must not take this dialog down.

When the context is not an `Activity`, the helper returns and the dialog behaves as it does today. The callers I know of pass an activity, so this is a fallback and not the usual path. In the session dialog, OK dismisses first and only then starts `LoginActivity` and calls `finishAffinity()`, so by the time the destroy callback could run there is nothing left to close. Showing a dialog on an activity that is already gone is a different failure, since `show()` itself throws before the helper is reached; I leave that alone.

A test should pin down that destroying the owning activity leaves the loading indicator not showing and that a following `dismiss()` does not throw. It should also check that destroying a different activity leaves the dialog open, and that both alert dialogs close with their activity. A last case worth having is that OK on the session dialog still wipes the stored values and opens the login screen.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 
 import in.almerio.mackpie.LoginActivity;
@@ -29,6 +31,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
+        dismissWithActivity(dialog, context);
         return dialog;
     }
 
@@ -42,7 +45,7 @@
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        dismissWithActivity(builder.show(), context);
     }
 
     /**
@@ -60,6 +63,47 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finishAffinity();
         });
-        builder.show();
+        dismissWithActivity(builder.show(), activity);
+    }
+
+    /**
+     * Closes the dialog when the activity it is shown on is destroyed, so that its window does
+     * not outlive the screen and a later dismiss() by the caller does nothing.
+     */
+    private static void dismissWithActivity(Dialog dialog, Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity owner = (Activity) context;
+        Application application = owner.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
